In the per-day time tracking list, several entries can fall on the same date. When one of them cannot be merged with the others, it silently disappears: its worked time is missing from both the day and the week total, and the user cannot open it. Every loaded entry should stay visible and be counted. Entries that do merge should still share a single row. An entry that cannot be merged should get its own clickable row under the same week, and the week header should include its time. People rely on these totals to check their hours.

The loss happens in mergeWorkdaysOnSameDate. It reduces all entries of one date to a single TrackingWorkday, and when mergeTrackingWorkdays returns null for a pair, the expression falls back to acc. The comment there says outright that the entry is dropped from the day. Since the function can return only one workday, it has no way to hand back an entry that did not fit.

Everything after that step works from the reduced list. The same workdaysWithOneEntryPerDay list goes to addHeaderItem and to addSumOfDayItems, so a dropped entry is missing from the week total and from the rows. The click listener receives the workday of its row, so a dropped entry cannot be opened from this list either. Nothing on screen hints that something was left out.

Take three entries on one date with 4 h, 2 h and 1 h 30 min of worked time, called A, B and C. Suppose A and B do not merge, A and C do, and a merge adds up the worked time. Today the reduce keeps A after the failed merge with B and then combines A with C. The day shows 5 h 30 min, and so does the week if it holds no other date. With the new behaviour the date gives two workdays, A with C at 5 h 30 min and B at 2 h, and the week total is 7 h 30 min.

The order of entries matters as well. If A merges with neither of the others but B and C merge with each other, the present code keeps only A and shows 4 h, so 3 h 30 min vanish. A repair that merely set aside the failed entries would show three rows here, although B and C belong together. I therefore try each entry against every workday collected so far for that date, and start a new workday only when none of them accepts it. That gives A at 4 h and B with C at 3 h 30 min.

Trying the collected workdays in order, starting with the first, has a useful consequence. The first workday goes through exactly the same sequence of merges as the accumulator does in the present reduce. Where all entries merge, the result is one workday, the same one as now. Where some do not, the first workday is still the one shown today, and the others come in addition. A date with a single entry still causes no merge call, because the inner loop has nothing to iterate over.

I considered correcting only the header by summing the raw entries of the week before merging. That would make the total disagree with the rows beneath it, and the missing entry would still be impossible to open. Forcing a merge in this controller is no better, because a null from MergeTrackingWorkdays is probably deliberate, and the list should not invent a combined start, end or status for such a pair. Keeping the entry separate respects the null and loses nothing.

With a list coming back per date, the mapping in addModels becomes a flatMap. The present code sorts ascending by date and calls reversed() twice. Once a date can hold several workdays, reversing would also flip their order within the date. A stable descending sort by date puts the newest date first, as today, and leaves workdays on the same date in the order in which merging returns them, which follows the first entry of each in the snapshot. Dates with one workday come out in the same order as before.

The row id needs attention too. It combines the date with trackingWorkday.hashCode(), and that is enough while every date has exactly one row. Two entries on one date that refuse to merge could have the same hash code, for instance if they are equal in content, and Epoxy requires unique model ids. I therefore add the position of the workday within its date to the id. I prefer that to its position within the week, because a newly tracked day at the top would otherwise shift the ids of all older rows in that week.

To get that position, addSumOfDayItems groups its list by date again and indexes each group. groupBy keeps first-seen order and the list is already sorted by date, so the rows come out in the same sequence as the list passed in. The hash code stays in the id, because whether a changed workday should keep its row identity is a separate question.

The isTopItem flag needs a decision, since the newest date may now have two rows. The flag says that a row is the top item, so only the very first row of the week should carry it, and the existing isCurrentDay variable already does that. Only its comment has to stop equating the first row with the newest day. The offline flag is computed from the trackingTimes of the row's own workday, so on a split date it describes the row and not the whole day, and its comment should say so. The use of first() in addHeaderItem stays safe, because each non-empty date group yields at least one workday.

Trying several workdays costs more merge calls when entries refuse to merge. In the worst case the number of calls grows with the square of the entries on one date, but a single date probably holds only a handful. If all entries merge, the number of calls is the same as today, one fewer than the number of entries.

Tests should pin down both examples above, checking the row count, the worked time per row and the week total. They should also cover a date where everything merges and still gives one row, two equal entries that do not merge and still get distinct ids, and a click on an unmerged row that delivers exactly that entry to the listener. A week whose newest date is split should flag only its first row as the top item. Which pairs MergeTrackingWorkdays really rejects still has to be checked, so that the fixtures use a realistic pair.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy rows for a paged list of tracked workdays by reading the whole loaded snapshot
  * instead of building rows item by item. Loaded items are grouped by week-year and week number,
- * and entries that share a date are merged into one workday. Each week then gets a header showing
- * its total worked time, followed by one summary row per day, newest first. An empty snapshot
- * shows an animated empty state, with text and arrow chosen by isShowingOwnWorkdays. Setting
- * either public property triggers a rebuild.
+ * and entries that share a date are merged into one workday where MergeTrackingWorkdays allows it.
+ * An entry that cannot be merged stays a workday of its own, so no loaded time is lost. Each week
+ * then gets a header showing its total worked time, followed by one summary row per workday, newest
+ * date first. An empty snapshot shows an animated empty state, with text and arrow chosen by
+ * isShowingOwnWorkdays. Setting either public property triggers a rebuild.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.sum_per_day
 
@@ -92,39 +93,59 @@
                     .addTo(this)
             }
         } else {
-            // Reverse the workdays to show the most recent on top.
+            // Within each week, the most recent workdays are shown on top.
             workdaysPerWeek.forEach { (dateKey, workdaysGroupedByWeek) ->
                 val workdayPerDateGroup = workdaysGroupedByWeek
                     .groupBy { trackingWorkday -> trackingWorkday.date }
 
-                // After merging, each date has one workday. Sorting ascending and then reversing
-                // below puts the newest day first.
-                val workdaysWithOneEntryPerDay = workdayPerDateGroup.map { dateToWorkdayEntry ->
-                    mergeWorkdaysOnSameDate(dateToWorkdayEntry.value)
-                }.sortedBy { it.date }
+                // After merging, a date has one workday, or several if some entries could not be
+                // merged. The sort is stable, so workdays on the same date keep their order.
+                val workdaysNewestFirst = workdayPerDateGroup
+                    .flatMap { dateToWorkdayEntry ->
+                        mergeWorkdaysOnSameDate(dateToWorkdayEntry.value)
+                    }
+                    .sortedByDescending { it.date }
 
                 // The pair's string form, such as "(weekyear, 12)", makes the header id unique per
                 // week.
                 val weekKey = dateKey.toString()
 
-                addHeaderItem(weekKey, workdaysWithOneEntryPerDay.reversed())
-
-                addSumOfDayItems(workdaysWithOneEntryPerDay.reversed())
-            }
-        }
-    }
-
-    private fun mergeWorkdaysOnSameDate(workdaysOnSameDate: List<TrackingWorkday>): TrackingWorkday {
-        // A single entry is returned unchanged, with no merge call.
-        return if (workdaysOnSameDate.size == 1) {
-            workdaysOnSameDate.first()
-        } else {
-            // Entries are folded pairwise. When a merge returns null, the accumulator is kept and
-            // that entry is dropped from the day.
-            workdaysOnSameDate.reduce { acc, trackingWorkday ->
-                mergeTrackingWorkdays(acc, trackingWorkday) ?: acc
-            }
-        }
+                addHeaderItem(weekKey, workdaysNewestFirst)
+
+                addSumOfDayItems(workdaysNewestFirst)
+            }
+        }
+    }
+
+    /**
+     * Merges the entries of one date into as few workdays as possible. An entry that cannot be
+     * merged with any other is returned unchanged as a separate workday.
+     */
+    private fun mergeWorkdaysOnSameDate(
+        workdaysOnSameDate: List<TrackingWorkday>
+    ): List<TrackingWorkday> {
+        val mergedWorkdays = mutableListOf<TrackingWorkday>()
+
+        workdaysOnSameDate.forEach { trackingWorkday ->
+            var isMerged = false
+
+            // The entry goes into the first workday that accepts it. A null result means that the
+            // two cannot be merged, so the next workday is tried.
+            for (index in mergedWorkdays.indices) {
+                val mergedWorkday = mergeTrackingWorkdays(mergedWorkdays[index], trackingWorkday)
+                if (mergedWorkday != null) {
+                    mergedWorkdays[index] = mergedWorkday
+                    isMerged = true
+                    break
+                }
+            }
+
+            if (!isMerged) {
+                mergedWorkdays.add(trackingWorkday)
+            }
+        }
+
+        return mergedWorkdays
     }
 
     private fun getPlaceholderModel(pos: Int): SpaceWidgetModel_ {
@@ -135,7 +156,8 @@
     }
 
     private fun addHeaderItem(key: String, workdaysOneWeek: List<TrackingWorkday>) {
-        // first() is safe here because groupBy never produces an empty group.
+        // first() is safe here because groupBy never produces an empty group and merging keeps at
+        // least one workday per date.
         val currentWeek = workdaysOneWeek.first().date.weekOfWeekyear
         val currentYear = workdaysOneWeek.first().date.weekyear
         // PeriodType.time() keeps totals in hours rather than days, so 41 hours 30 minutes stays
@@ -158,13 +180,20 @@
     }
 
     private fun addSumOfDayItems(workdaysOneWeek: List<TrackingWorkday>) {
-        // Only the first row, which is the newest day of the week, is flagged as the top item.
+        // Only the first row of the week is flagged as the top item, even if the newest day has
+        // several rows.
         var isCurrentDay = true
-        workdaysOneWeek.forEach { trackingWorkday ->
+
+        // Indexing the workdays within their date tells apart rows that share a date.
+        val indexedWorkdays = workdaysOneWeek
+            .groupBy { it.date }
+            .flatMap { (_, workdaysOnSameDate) -> workdaysOnSameDate.withIndex() }
+
+        indexedWorkdays.forEach { (indexOnDate, trackingWorkday) ->
             val startTime = trackingWorkday.start
             val endTime = trackingWorkday.end
 
-            // A day counts as offline if any one of its tracking times is offline.
+            // A row counts as offline if any one of its workday's tracking times is offline.
             val isOfflineTracking = trackingWorkday.trackingTimes.any { it.isOffline }
 
             val breakTime = trackingWorkday
@@ -177,7 +206,10 @@
                 .toHoursAndMinutesWithUnitString()
 
             TrackingDaySummaryListItemModel_()
-                .id("daySum_" + trackingWorkday.date.toDateString() + "_" + trackingWorkday.hashCode())
+                .id(
+                    "daySum_" + trackingWorkday.date.toDateString() +
+                        "_" + indexOnDate + "_" + trackingWorkday.hashCode()
+                )
                 .trackingDate(trackingWorkday.date)
                 .breakTimeText(breakTime)
                 .trackingPeriod(helper.getPeriodString(startTime, endTime))
